When an agent reopens a new-house listing to edit it, the saved choices come back as stored values: a district id, a property type value, a status value and a set of label values. The option bean holds the lists these values come from, but it cannot map a stored value back to its option or to the region picker's position. Every screen has to walk the lists by hand and cope with lists that are still unset. The bean should answer these lookups itself so saved selections can be shown and preselected reliably.

The bean is the response model for the publish-new-house option page. Its DataBean holds four lists. label, wuyeleixing and status reuse the ContentBean option type of the rental bean, and region is a flat list of RegionBean entries. Each RegionBean carries a full province, city and district triple with names and ids, and it implements IPickerViewData so it can go straight into an options picker. Every list starts null and is filled by the JSON mapper or by the setters.

The class is purely a holder today. The comment on the three ContentBean lists describes how the rental activity maps an option by comparing getValue() and showing getText1(), and it says that "the same lookup works on them". In other words, the lookup is left to every caller. The region comment says a single picker over the flat list yields all six region values at once. That covers the forward direction, from picker position to ids, and the activity's region picker probably does exactly this with regionList.get(option1). Nothing covers the reverse direction, from a saved district id back to a picker position.

The reverse direction matters when an existing listing is edited. The server returns what was chosen as values and ids, not as list positions. To preselect the picker, the screen needs the index of the matching RegionBean. To show the saved property type or status as text, it needs the matching ContentBean. Each screen that does this by hand repeats a loop, repeats the null handling for a list that may not have arrived, and can get the value comparison subtly wrong. The comparison knowledge belongs with the lists, so the bean should own it.

I am adding lookups on DataBean, one per list, plus one shared private helper for the ContentBean lists. findLabel, findWuyeleixing and findStatus each take a value as a String and return the matching option, or null. They all delegate to a private static findByValue that walks the given list. I prefer one helper over three copies of the same loop because all three lists share the element type and the same rule. With a single helper, the rule cannot drift between them.

The comparison needs care. The comment only tells me that options are matched through getValue(), not what type it returns. I compare value.equals(String.valueOf(item.getValue())). If getValue() returns a String, String.valueOf resolves to the Object overload and hands back the same text. If it returns a number, String.valueOf produces its decimal form, which is how such a value would arrive as text anyway. Calling value.equals(item.getValue()) directly would compile against a numeric return type through boxing but would never be true. That is exactly the kind of silent mistake I want out of the callers.

Labels are different from the other two. A house carries several labels, and the label-checking screen is a multi-select, so a single find is not enough to restore it. findLabels takes a list of saved values and returns the label options whose values appear in it. It walks the label list, not the values list, so the result follows the option order the server defined rather than the order the values were saved in. Values that match no option are skipped. The method never returns null, which means a caller can hand the result straight to an adapter or check boxes from it. This needs java.util.ArrayList, so the import list gains that one line next to the existing java.util.List.

For regions I add indexOfRegion(String districtId), which returns the position of the entry for that district or -1. I also add findRegion(String districtId), which returns the entry itself or null and is built on the index lookup so the two cannot disagree. I key on the district id alone. Every entry is one district with its province and city, so the district id identifies the entry. Matching on the three names instead would break on duplicate district names across cities and on any change of spelling. The id test itself lives on RegionBean as isDistrict(String), a small method that keeps the field access inside the class that owns district_id. isDistrict returns false for a null argument rather than matching an entry whose id is also null.

The returned index is a position in the bean's own region list. The activity keeps its own regionList. It is probably filled from getRegion() in order, in which case the index can go straight to the picker's selection. If the activity filters or reorders that copy, it would have to look the entry up in its own list instead; that still has to be checked when the activity starts using this. findRegion gives the activity the entry itself either way, so it can fill its six region values even without a picker.

Edge cases follow the class's existing promise that the lists are null until set. Every lookup treats an unset list as empty: find methods give null, findLabels gives an empty list, and indexOfRegion gives -1. A null argument is treated the same way, because a listing saved without a status or region should simply show nothing selected. Null elements inside a list are skipped rather than dereferenced. The server should not send them, but a single bad entry should not crash the edit screen. When two options share a value, the find methods and the region lookups return the first one in list order, which matches what a hand-written loop with an early return would do.

Nothing existing changes. The getters and setters keep their names and behaviour. The field names that mirror the JSON keys stay as they are, and getPickerViewText is left alone, so the picker text is what it is today. The new public methods are not bean properties in the getX sense; they are find, index and is methods with arguments. A JSON mapper working from fields or getters therefore gains no new keys, and the stored response format is unaffected. The uses of PublishNewHousepageBean, including the RxScheduler transformer and the RegionBean picker type, compile and behave as before.

A few comments need mending. The class header says the lists are null until set; I add that the lookups treat an unset list as empty and tell how saved values map back to options. The comment on the three ContentBean lists says callers can apply the rental activity's lookup. Now the bean provides that lookup, so I rewrite it to say so and keep the note about the shared element type. The region comment gains a sentence pointing to the reverse lookup by district id.

For concrete values, suppose status holds two options with values "1" and "2". Today a caller holding the saved status "2" has to loop itself. With the change, findStatus("2") returns the second option, and findStatus("5") and findStatus(null) return null. Suppose label holds options valued "a", "b" and "c", and the saved values are "c", "a" and "x". findLabels returns the options for "a" then "c": list order, with "x" dropped. For region, a list whose entries have district ids "101" and "102" gives indexOfRegion("102") equal to 1, and findRegion("102") returns that second entry with its province and city ids. indexOfRegion("999") is -1, and with region still null it is -1 as well.

A test should pin down each of those results. It should also check that a numeric-looking value like "2" matches whichever way getValue() produces it, that findLabels keeps option order and is never null, and that indexOfRegion and findRegion agree for a present id, a missing id, a null id and an unset list. It should also cover a list containing a null element, to prove it is skipped, and a RegionBean with a null district_id, to show that isDistrict(null) stays false.

@@ -3,7 +3,9 @@
  * the ContentBean option type of the rental PublishhousepageBean. region is a flat list in which
  * every entry carries a complete province, city and district triple, and it plugs straight into a
  * bigkoo options picker because RegionBean implements IPickerViewData. All the lists are null
- * until set.
+ * until set. To restore a saved listing, DataBean maps stored option values back to their options
+ * and a stored district id back to its region entry and picker position; these lookups treat an
+ * unset list as empty.
  */
 package veldetor.agent.room.personal.ui.activity.push_new_house.model;
 
@@ -12,6 +14,7 @@
 import veldetor.agent.room.personal.data.Response;
 import veldetor.agent.room.personal.ui.activity.pushhouse.model.PublishhousepageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishNewHousepageBean extends Response {
@@ -30,15 +33,16 @@
 
         /**
          * These three lists share one element type with the rental option lists, which the rental
-         * activity below maps by comparing getValue() and showing getText1(). The same lookup
-         * works on them.
+         * activity maps by comparing getValue() and showing getText1(). The find methods below do
+         * that comparison here, matching a stored value against the text form of getValue().
          */
         private List<PublishhousepageBean.DataBean.ContentBean> label;
         private List<PublishhousepageBean.DataBean.ContentBean> wuyeleixing;
         private List<PublishhousepageBean.DataBean.ContentBean> status;
         /**
          * Flat list, unlike the nested CitySanjiBean tree the rental activity walks in three
-         * pickers. A single picker over this list already yields all six region values at once.
+         * pickers. A single picker over this list already yields all six region values at once,
+         * and a saved district id leads back to its entry through indexOfRegion and findRegion.
          */
         private List<RegionBean> region;
 
@@ -50,6 +54,30 @@
             this.label = label;
         }
 
+        /**
+         * Returns the label option whose value equals the given one, or null when there is none.
+         */
+        public PublishhousepageBean.DataBean.ContentBean findLabel(String value) {
+            return findByValue(label, value);
+        }
+
+        /**
+         * Returns the label options whose values appear in the given list, in the order of the
+         * label list, skipping values that match no option. Never returns null.
+         */
+        public List<PublishhousepageBean.DataBean.ContentBean> findLabels(List<String> values) {
+            List<PublishhousepageBean.DataBean.ContentBean> found = new ArrayList<>();
+            if (label == null || values == null) {
+                return found;
+            }
+            for (PublishhousepageBean.DataBean.ContentBean item : label) {
+                if (item != null && values.contains(String.valueOf(item.getValue()))) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
         public List<PublishhousepageBean.DataBean.ContentBean> getWuyeleixing() {
             return wuyeleixing;
         }
@@ -58,6 +86,14 @@
             this.wuyeleixing = wuyeleixing;
         }
 
+        /**
+         * Returns the wuyeleixing option whose value equals the given one, or null when there is
+         * none.
+         */
+        public PublishhousepageBean.DataBean.ContentBean findWuyeleixing(String value) {
+            return findByValue(wuyeleixing, value);
+        }
+
         public List<PublishhousepageBean.DataBean.ContentBean> getStatus() {
             return status;
         }
@@ -66,12 +102,62 @@
             this.status = status;
         }
 
+        /**
+         * Returns the status option whose value equals the given one, or null when there is none.
+         */
+        public PublishhousepageBean.DataBean.ContentBean findStatus(String value) {
+            return findByValue(status, value);
+        }
+
         public List<RegionBean> getRegion() {
             return region;
         }
 
         public void setRegion(List<RegionBean> region) {
             this.region = region;
+        }
+
+        /**
+         * Returns the position in the region list of the entry for the given district id, or -1
+         * when the list is unset or holds no such district. The position can be handed to the
+         * options picker to preselect a saved region.
+         */
+        public int indexOfRegion(String districtId) {
+            if (region == null || districtId == null) {
+                return -1;
+            }
+            for (int i = 0; i < region.size(); i++) {
+                RegionBean item = region.get(i);
+                if (item != null && item.isDistrict(districtId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the region entry for the given district id, or null when there is none.
+         */
+        public RegionBean findRegion(String districtId) {
+            int index = indexOfRegion(districtId);
+            return index < 0 ? null : region.get(index);
+        }
+
+        /**
+         * Returns the first option in the list whose value, as text, equals the given value, or
+         * null when the list or the value is null or nothing matches.
+         */
+        private static PublishhousepageBean.DataBean.ContentBean findByValue(
+                List<PublishhousepageBean.DataBean.ContentBean> options, String value) {
+            if (options == null || value == null) {
+                return null;
+            }
+            for (PublishhousepageBean.DataBean.ContentBean item : options) {
+                if (item != null && value.equals(String.valueOf(item.getValue()))) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -132,6 +218,14 @@
 
             public void setDistrict_id(String district_id) {
                 this.district_id = district_id;
+            }
+
+            /**
+             * Tells whether this entry stands for the district with the given id. A null id
+             * matches nothing.
+             */
+            public boolean isDistrict(String districtId) {
+                return districtId != null && districtId.equals(district_id);
             }
 
             /**
